In the multiple-choice assessment list, expanding a header near the bottom of the screen adds its child rows out of sight, so the tap seems to do nothing. Bring the newly opened rows into view while keeping the tapped header visible. Collapsing should not scroll.

When a STRING or TAB_STRING row becomes selected, the click handler passes its position and its next list to adapter.addData and then calls notifyDataSetChanged. Nothing touches the scroll position. If the tapped header is the last row on screen, its children are placed below the visible area, and the user has to guess that something opened and scroll by hand.

I want the list to move only as far as it must. ListView already offers smoothScrollToPosition with a bound position, which scrolls towards a target row but stops before the bound row leaves the screen. With the last inserted row as target and the header as bound, a short group ends up fully visible and a long one stops with its header still in view. Pinning the header to the top on every tap would be simpler, but it would move the list even when all the children already fit. I take the number of inserted rows from the adapter's count before and after the call, not from the size of the next list, so the target matches what the adapter really holds. The scroll is posted after notifyDataSetChanged so that it runs once the list has laid out the new rows; started straight away, it could work from the old layout.

Say the list has eight rows, all on screen, and the user taps the header at position 7, which has four children. Today the count goes from 8 to 12, rows 8 to 11 lie below the screen and the list stays still. With the change the target is 7 + 4 = 11 with bound 7, so the list scrolls until row 11 shows. With twenty children the target is 27, and scrolling stops early to keep row 7 visible.

Collapsing takes the removeData branch and asks for no scroll. If the header is already the first visible row, the bound leaves no room to move, which is right. A UI test should pin down three things: a bottom header with few children shows its last child, one with many children stays visible itself, and a collapse requests no scroll. I assume addData inserts the children directly after the given position, as its arguments suggest; that is worth checking in the adapter.

@@ -415,12 +415,17 @@
               switch (extra.getType()) {
                 case STRING:
                 case TAB_STRING:
+                  int countBefore = adapter.getCount();
                   if (extra.getSelected()) {
                     adapter.addData(position, extra.getNextList());
                   } else {
                     adapter.removeData(extra.getNextList());
                   }
                   adapter.notifyDataSetChanged();
+                  if (extra.getSelected()) {
+                    scrollToInsertedRows((ListView) adapterView, position,
+                        adapter.getCount() - countBefore);
+                  }
                   break;
                 case CAN_SELECT:
                   // Toggling group-unknown always clears saved selections. Turning it on resets
@@ -476,4 +481,18 @@
   public void updateView() {
     adapter.notifyDataSetChanged();
   }
+
+  /**
+   * Scrolls far enough to show the rows inserted below a header, but stops before the header itself
+   * leaves the screen. Posted so that it runs after the list has laid out the new rows.
+   */
+  private void scrollToInsertedRows(final ListView listView, final int headerPosition,
+                                    final int insertedCount) {
+    listView.post(new Runnable() {
+      @Override
+      public void run() {
+        listView.smoothScrollToPosition(headerPosition + insertedCount, headerPosition);
+      }
+    });
+  }
 }
